The weekly ranking list numbers entries purely by where they sit in the list. When neighbouring entries have exactly the same score, one still gets a better medal or a lower number than the other, although the score beside them says they are level.

Entries level on score should share a place, with the same medal or number, and the next lower score should take the place it would have had anyway (1, 1, 3). Medals should follow the place, so more than three rows may carry one. Row order, scores, head images and taps must stay as they are.

The ranking column is driven by one value, the adapter position. In onBindViewHolder, positions 0, 1 and 2 each pick a medal drawable, and every later row shows position + 1 as text. The score never enters into it, even though the rows are supposed to express a ranking by that score. Where the list sits is treated as if it were the place earned.

That is fine as long as every score differs, and misleading once two are equal. Take scores 900, 900, 700, 500, 500, 300. Today the rows read first medal, second medal, third medal, 4, 5, 6. The second entry gets the second medal while showing the same 900 as the entry above it, and the two entries on 500 are told apart by nothing but list order.

The convention I want is the usual one for standings: level entries share the better place, and the places they use up are skipped. The same six scores then give places 1, 1, 3, 4, 4, 6, so the rows read first medal, first medal, third medal, 4, 4, 6. The alternative, where the next score simply takes the next number, would give 1, 1, 2, 3, 3, 4. I reject it because it hides how many entries are really ahead, and because it would change the number of rows that are not level with anyone.

A second example shows the edge of the medal range. Scores 50, 40, 30, 30, 30 currently produce three medals followed by 4 and 5. With shared places they become 1, 2, 3, 3, 3, so the last three rows all carry the third medal. The medal condition therefore has to look at the place and not at the position, otherwise rows four and five would show a bare "3" beside a row with the third medal.

There are two reasonable spots for the calculation. Binding could walk backwards from its own position until the score changes, which needs no extra state. But binding runs again whenever a row scrolls back in after its holder has been recycled, and a long tail of entries on the same low score would be walked each time. A single pass when the data arrives gives every place at once, so I prefer to do it in setRankingData and keep the result in an int array beside the list.

This also fits how setRankingData already works: it stores the type and the list together and then redraws. The places become a third thing that belongs to the same data, calculated before notifyDataSetChanged. Binding then only reads places[position].

The cost of precomputing is that the array and the list must not drift apart. The adapter keeps the caller's list by reference, so a caller that changed that list directly and then triggered its own redraw would leave the places behind. The activity that owns this adapter changes its rows through setRankingData and clearItems, so I consider that acceptable, and I state the expectation in the method's comment so that nobody has to rediscover it.

clearItems needs the matching step. It empties the list in place, and the array has to be reset at the same moment so that no places survive from the old data. I keep the clearing of the shared list exactly as it is, since its comment documents that the caller's list is emptied too and that is not the matter at hand. A null list is still accepted in setRankingData: it yields the empty array, just as an empty list does.

For comparing scores I have to be careful about the type of getTopUV. Binding passes it through String.valueOf, and I do not want to assume whether it is an int, a long or something else. Comparing the String.valueOf texts works for any of them, and it has a pleasant meaning as well: two rows are level exactly when the user sees the same score on both. For a weekly list the extra strings are negligible.

I compare each entry only with the one directly above it. The adapter does not sort and should not begin to, because the order is the caller's to decide. If equal scores ever arrived separated by a different one, say 10, 20, 10, they would keep places 1, 2, 3 as today. Searching the whole list for equal scores would put a first place underneath a second, which looks worse than leaving an unsorted list alone.

One consequence deserves a deliberate look: if every entry has the same score, for instance zero at the start of a week, every row is in first place and shows the first medal. It looks unusual, but it follows from the rule, and inventing an exception for zero would put a guess about the data into the adapter. If the product wants such a list without medals, that is a separate decision.

The three medal branches differ only in the drawable, so once the place is known they collapse into a lookup. I put the drawables in an array ordered from first place down, and its length becomes the medal limit. The view switching moves into MyViewHolder as showPlace, with one path for a medal and one for a number. Both paths must still set both visibilities, because a recycled holder may have shown the other kind before. INVISIBLE stays rather than GONE, as the present branches use.

Nothing else about a row should move. The tag set on itemView remains the adapter position and must not become the place: with shared places two rows would carry the same value, and a tap could no longer tell them apart. The score text, the head image calls and the listener are untouched, and the public method signatures stay the same.

A test should pin down the places for 900, 900, 700, 500, 500, 300 as 1, 1, 3, 4, 4, 6, and for all-different scores as plain 1, 2, 3 and so on, which guards the ordinary case against regressions. It should also cover the tie reaching past the third row, a null and an empty list, and a second setRankingData with a shorter list. At the view level, the check worth having is one holder bound first to a medal place and then to a numbered one, and back, with only one of rankingImg and rankingIndex visible each time.

@@ -2,7 +2,9 @@
  * Shows a ranking list of WeekTopEntity rows, each with a name, a score from getTopUV and a head
  * image, and reports taps with the entity and the current ranking type. setRankingData sets the
  * type and the list together before redrawing, and the type decides how each head image is loaded
- * at bind time. The first three rows show medal images and the rest show their number. Image sizes
+ * at bind time. Neighbouring rows with equal scores share a place, and the next lower score takes
+ * the place its position gives it, as in 1, 1, 3. Places one to three show medal images and the
+ * rest show their number. The places are worked out once per list, in setRankingData. Image sizes
  * are computed once in the constructor and shared by the holder's layout and every image load.
  */
 package com.zalnenia.client.phone.adapter;
@@ -31,9 +33,24 @@
 import java.util.List;
 
 public class WeekTopListAdapter extends RecyclerView.Adapter<WeekTopListAdapter.MyViewHolder> implements View.OnClickListener{
+	/**
+	 * Medal drawables from first place down. Places beyond its length show a number instead.
+	 */
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.week_top_rank_img1,
+			R.drawable.week_top_rank_img2,
+			R.drawable.week_top_rank_img3
+	};
+	private static final int[] NO_PLACES = new int[0];
+	
 	private final LayoutInflater inflater;
 	private final Context context;
 	private List<WeekTopEntity> entities;
+	/**
+	 * The place of each entity, by its index in the list and starting at 1. Entities level on
+	 * score have the same place.
+	 */
+	private int[] places = NO_PLACES;
 	private final ResolutionUtil resolutionUtil;
 	/**
 	 * The square size for head images, used both for the holder's layout params and for the image
@@ -76,26 +93,8 @@
 		}else {
 			holder.ipHeadImage.setAudioListImg(context,entity.getHeadImgUrl(),audioCornerRadius,headImageSize);
 		}
-		// Positions 0 to 2 show a medal drawable and hide the number. Both views are set in every
-		// branch because a recycled holder keeps its previous state.
-		if (position == 0) {
-			holder.rankingImg.setImageResource(R.drawable.week_top_rank_img1);
-			holder.rankingImg.setVisibility(View.VISIBLE);
-			holder.rankingIndex.setVisibility(View.INVISIBLE);
-		} else if (position == 1) {
-			holder.rankingImg.setImageResource(R.drawable.week_top_rank_img2);
-			holder.rankingImg.setVisibility(View.VISIBLE);
-			holder.rankingIndex.setVisibility(View.INVISIBLE);
-		} else if (position == 2) {
-			holder.rankingImg.setImageResource(R.drawable.week_top_rank_img3);
-			holder.rankingImg.setVisibility(View.VISIBLE);
-			holder.rankingIndex.setVisibility(View.INVISIBLE);
-		} else {
-			holder.rankingImg.setVisibility(View.INVISIBLE);
-			holder.rankingIndex.setVisibility(View.VISIBLE);
-			// Displayed numbers start at 1, so position 3 reads "4".
-			holder.rankingIndex.setText(String.valueOf(position + 1));
-		}
+		// The medal or number follows the place, which differs from the position after a tie.
+		holder.showPlace(places[position]);
 		// The whole row is clickable, and its position is kept as the tag for onClick.
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
@@ -108,17 +107,23 @@
 	
 	/**
 	 * Clears the list in place, which also empties the caller's list because setRankingData keeps
-	 * the reference. With a null list it only redraws.
+	 * the reference. The places are reset with it. With a null list it only redraws.
 	 */
 	public void clearItems() {
 		if (entities != null)
 			entities.clear();
+		places = NO_PLACES;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the list in the order given. The places are worked out here, so a list that changes
+	 * afterwards has to be passed in again.
+	 */
 	public void setRankingData(int type,List<WeekTopEntity> entities) {
 		this.rankingType = type;
 		this.entities = entities;
+		this.places = calculatePlaces(entities);
 		notifyDataSetChanged();
 	}
 	
@@ -130,6 +135,30 @@
 		if(listener != null){
 			listener.onItemClick(rankingType,entities.get(tag));
 		}
+	}
+	
+	/**
+	 * Gives each entity its place. An entity with the same score as the one above it shares that
+	 * place; any other takes its index plus one, so the places used up by a tie are skipped.
+	 * The list is never reordered, and equal scores that are not neighbours are not joined.
+	 */
+	private int[] calculatePlaces(List<WeekTopEntity> ranking) {
+		if (ranking == null || ranking.isEmpty()) {
+			return NO_PLACES;
+		}
+		int[] result = new int[ranking.size()];
+		String previousScore = null;
+		for (int i = 0; i < result.length; i++) {
+			// Compared as the text the row displays, so rows are level when they look level.
+			String score = String.valueOf(ranking.get(i).getTopUV());
+			if (i > 0 && score.equals(previousScore)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previousScore = score;
+		}
+		return result;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
@@ -185,6 +214,32 @@
 			ipName.setTextSize(resolutionUtil.px2sp2px(34.56f));
 			scoreNum.setTextSize(resolutionUtil.px2sp2px(34.56f));
 		}
+		
+		/**
+		 * Shows the medal for a place that has one, and the number for any other. Places start
+		 * at 1.
+		 */
+		void showPlace(int place) {
+			if (place <= MEDAL_IMAGES.length) {
+				showMedal(MEDAL_IMAGES[place - 1]);
+			} else {
+				showNumber(place);
+			}
+		}
+		
+		// Both views are set in showMedal and in showNumber because a recycled holder keeps its
+		// previous state.
+		private void showMedal(int medalImage) {
+			rankingImg.setImageResource(medalImage);
+			rankingImg.setVisibility(View.VISIBLE);
+			rankingIndex.setVisibility(View.INVISIBLE);
+		}
+		
+		private void showNumber(int place) {
+			rankingImg.setVisibility(View.INVISIBLE);
+			rankingIndex.setVisibility(View.VISIBLE);
+			rankingIndex.setText(String.valueOf(place));
+		}
 	}
 	
 	public interface OnItemClickListener{
